The order screen always lists every order the signed-in customer has. That is fine for the full history, but there is no way to reuse the same screen as a short "recent orders" view, for example on an account overview, without building a second fragment. I would like to create this fragment with an optional cap on how many orders it shows, taking them from the start of the loaded list. With no cap, or a cap of zero or less, it should behave exactly as it does today, including the retry dialog and the existing way other code creates it.

Today `reload` shows the loader, builds a customer query from the stored auth token and `OrderQueryHelper.KIND_ONE`, and sends it. On the main thread it either offers the retry dialog or turns every edge of `customer.orders.edges` into a `GraphQlBuilder.Order`, keeping response order. It then hands that whole list to a new `OrderShopifyAdapter`. Nothing between building the list and setting the adapter can shorten it, so the fragment can only ever be the complete history.

The need is a variant that shows only the first few orders. The class documentation describes the list as newest first, and the code keeps the response order. So "the first N" is the most natural meaning of a short recent list, and that is what I will take. I will not sort or reinterpret the orders. I only cut the list after N entries.

The first design question is where the limit lives. A public setter or a plain field would be lost when the system recreates the fragment, because it would come back through the no-argument constructor with the field at its default. Fragment arguments survive that. So I will store the limit in the argument `Bundle` under a public key, and add a static factory that builds the fragment with the bundle already set. `Bundle` is already imported for `onCreateView`. Other code creates this fragment with `new CommonOrderFragment()`. That path sets no arguments, so a small private reader returns 0 when `getArguments()` is null or has no value for the key. Zero means "no limit", and existing callers get exactly what they get now.

The second question is whether to ask the server for fewer orders instead of trimming on the client. The query is built as `root.customer(accessToken, OrderQueryHelper.KIND_ONE)`. There is no count parameter in that call, and changing what the query asks for would touch the request the server answers. Trimming after the edges are mapped keeps the request byte-for-byte the same and stays inside this fragment's own job. The cost is that the full list is still fetched, which is acceptable for a display cap.

For the trim itself, I read the limit once at the top of `reload`, before the query is sent, into an effectively final local. The callback lambdas can then capture it. Inside the UI-thread block, after the list is built, the list is cut only if the limit is positive and smaller than the list. In that case it becomes a new `ArrayList` of `subList(0, maxOrders)`. I copy rather than pass the `subList` view. The view is backed by the full list and would keep it alive. It would also become unusable if that list were ever changed structurally, and the adapter probably holds onto whatever it is given. That copy needs a `java.util.ArrayList` import. Reassigning `orders` is fine because it is a local of the outer lambda, and the edge-mapping lambda does not capture it.

Some examples. Say the response has five edges. Under the present lines, any fragment gets a five-order list. Under the new lines, a fragment made by the constructor also gets five, because the limit reads as 0. A fragment made with `newInstance(2)` gets a list of two, the first two edges in response order. With `newInstance(10)` and three edges, the condition `orders.size() > maxOrders` is false, so all three are shown unchanged. `newInstance(0)` or a negative value is treated as no limit.

The edge cases I care about are these. First, the failure path is untouched. A null `customer` still returns early with the retry dialog before the limit is ever consulted. `DelayedActionRunnable` calls `reload()` on retry, and that re-reads the same arguments, so a capped fragment stays capped after a retry. Second, `new ActionRunnable(this, 1).run()` still runs after the adapter is set, whatever the limit. Third, an empty order list stays empty.

Three comments need updating so they stay true. The header comment at the top should mention the optional cap. The class Javadoc says only "newest first", and it should say a cap may apply. The inline comment "three edges give a list of three" only holds without a cap, so I will qualify it and add the capped example next to the trim.

A test should pin down four things. A constructor-made fragment shows every mapped order. A fragment made with a positive limit smaller than the edge count shows exactly that many, and they are the leading ones in response order. A limit at or above the edge count, zero, or negative leaves the list whole. The argument survives recreation, so reading it back through `getArguments()` yields the same limit. A test around the failure path should also confirm the retry dialog still appears for a capped fragment.

@@ -2,7 +2,8 @@
  * Loads the signed-in customer's orders with a GraphQL query and shows them through a new
  * OrderShopifyAdapter on each load. reload shows the loader and sends the query. On the main
  * thread it then either offers a retry dialog or builds the Order list from the response edges.
- * onCreateView calls it once.
+ * onCreateView calls it once. A fragment made with newInstance shows at most the given number of
+ * orders, taken from the start of that list; one made with the constructor shows them all.
  */
 package com.belrito.base.fragment;
 
@@ -22,6 +23,7 @@
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.service.ServiceCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.support.OrderQueryHelper;
@@ -31,7 +33,8 @@
 import com.belrito.R.string;
 
 /**
- * The signed-in customer's orders, newest first; a failed load can be tried again.
+ * The signed-in customer's orders, newest first, optionally capped to the first few; a failed load
+ * can be tried again.
  */
 public class CommonOrderFragment extends BaseFragment {
     /**
@@ -39,6 +42,29 @@
      */
     public View contentView;
     public View loadingView;
+
+    /**
+     * Argument key for the most orders to show; no value, or a value of zero or less, shows all.
+     */
+    public static final String ARG_MAX_ORDERS = "maxOrders";
+
+    /**
+     * A fragment that shows at most {@code maxOrders} of the customer's orders, taken from the
+     * start of the loaded list. Zero or less shows them all, like the no-argument constructor.
+     */
+    public static CommonOrderFragment newInstance(int maxOrders) {
+        CommonOrderFragment fragment = new CommonOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ORDERS, maxOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The limit from the arguments, or 0 (no limit) when none was given. */
+    private int getMaxOrders() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ORDERS, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
     /** Loads the orders; they show when they came, and a failure offers to try again. */
     public void reload() {
         loadingView.setVisibility(View.VISIBLE);
+        int maxOrders = getMaxOrders();
         // getCustomer() must return a customer here; its auth token is passed to the customer
         // query.
         String accessToken = AccountUtils.getCustomer().getAuthToken();
@@ -69,10 +96,15 @@
                             getString(string.application_alert_button_title_try_again), new DelayedActionRunnable(this, 1), false);
                     return;
                 }
-                // Every edge's node becomes an Order, kept in response order: three edges give a
-                // list of three.
+                // Every edge's node becomes an Order, kept in response order: without a limit,
+                // three edges give a list of three.
                 List<GraphQlBuilder.Order> orders = GraphQlBuilder.views(((GraphQlBuilder.Response) customer.get("orders")).get("edges"),
                         edge -> new GraphQlBuilder.Order((GraphQlBuilder.Response) edge.get("node")));
+                // With a limit set, only the first maxOrders are kept: five edges and a limit of
+                // two give a list of two; a limit of zero or less keeps them all.
+                if (maxOrders > 0 && orders.size() > maxOrders) {
+                    orders = new ArrayList<>(orders.subList(0, maxOrders));
+                }
                 ((RecyclerView) contentView).setAdapter(new OrderShopifyAdapter(getHostActivity(), loadingView, orders));
                 new ActionRunnable(this, 1).run();
             });
